The paging checks for the recommended forum feed stop short in two places. After a refresh they only confirm that the second page's post is gone, so a refresh that leaves the list empty, or shows the first page twice, still passes. Nothing loads more after a refresh or after returning to the screen, so a feed that loses its place in the paging goes unnoticed. We want the tests to pin that the first page is there exactly once after a refresh, and that loading more then brings the second page back exactly once, also after coming back.

The refresh check in recommendedFeedPagesAndRefreshes says less than its own comment. The comment claims that a refresh drops the second page and keeps only the first, but the single assertion after it is that "Sun hat weather" is not shown. Only the dropping is proven. The keeping is merely stated.

That matters because an absence is easy to satisfy. Suppose a refresh clears the list and never fills it again. "Sun hat weather" is absent, assertFalse holds, and the test passes on a blank feed. Suppose instead that a refresh appends the first page to what is already there after removing the second: "Morning coffee" is then on the screen twice, and the present line still passes. With a count on the first page's post, the first case gives 0 where 1 is expected and the second gives 2 where 1 is expected, so both fail.

The second gap is what happens next. The test ends at the refresh, and comingBackAfterLoadingMoreDoesNotRepeatAPage ends once the feed has been reloaded by the return. Neither asks for more afterwards. Yet paging normally depends on some remembered position, and a refresh or a reload is exactly the moment when that position can drift away from the rows on the screen. I infer that the feed keeps such a position; the tests need not know how, because the rows show the result.

Take a feed that has loaded two pages and is then refreshed without its position going back to the start. Straight after the refresh it looks right: "Morning coffee" once, "Sun hat weather" not at all. The next load-more probably asks for the third page, and the second page's post never returns. Today nothing exercises that step, so the fault stays hidden. Under the new case the count for "Sun hat weather" is 0 after that load-more, where 1 is expected.

I want this as its own test rather than as a longer tail on the existing one, since a failure should say which promise was broken. It runs two rounds of refresh followed by load-more on feed 0. The first refresh meets a feed that holds only its first page, which covers the plain repeat. The second meets a feed that holds both pages, which covers the position that fails to start over. Two rounds are enough for these two situations, and a third would only repeat the second.

The return case has a twist. The existing checks deliberately accept either outcome for the second page, with a count of at most 1, because the reload may drop it or leave it. I keep that tolerance as it is. One more load afterwards settles the matter in both branches: if the page was dropped it has to come back, and if it was kept it must not be added again. Either way the right answer is exactly one "Sun hat weather" and one "Morning coffee". A feed that keeps its rows but forgets its position would give 2 for the former and fail.

For the counting I rely on shown, which matches text exactly, rather than on shows. A yes-or-no answer cannot tell one row from two, and repetition is half of what I am after. Both titles are already counted this way in the return test, so they are known to appear as exact text. The existing shows assertions remain, so the looser absence check after a refresh still stands beside the exact count and nothing is weakened.

The same pair of counts is needed after nearly every step, so I put it behind one small private check that takes the number of pages the feed should hold. It lays the list out again through rows before counting, so that it never looks at rows bound before the last load. Each of the two assertions carries a short message naming its page, because a bare "expected 1 but was 0" would not say which post is missing.

Triggering a load or a refresh is likewise always two actions: call the SmartRefreshLayout and settle for 1500. With the new steps that pair would be written out many more times, so I give each its own private helper and let the two existing tests use them as well. The layout is looked up by the same id and index, and the wait is the same 1500, so those tests do what they do now. Looking the layout up on each call instead of holding it in a local costs little and leaves the tests with only the page to carry.

The imports already cover everything, since SmartRefreshLayout and RecyclerView are both still used. The opening comment deserves a sentence on how the pages are followed, because one post standing for each page is a convention the next reader should know before adding a case. What remains to be checked is that the feed itself meets the stricter expectations; if it does not, the tests have found a real paging fault.

@@ -4,7 +4,8 @@
  * selects the forum tab, which is the third child of the tab bar. It then picks a feed page in the
  * inner pager and lays out the feed list so its rows are bound before they are searched. Some
  * results are read back from the forum service to prove the server state changed, not only the
- * screen.
+ * screen. Paging of the recommended feed is followed by one post from each of its first two pages,
+ * so a lost page and a repeated page both show up as a wrong count.
  */
 package com.peldetec.baozi.ui.khforum;
 
@@ -53,15 +54,13 @@
         assertTrue(shows(page, "Morning coffee"));
         // This post lies on the second page, so it must be absent before load-more.
         assertFalse(shows(page, "Sun hat weather"));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find(page, R.id.refreshLayout, 0);
-        refresh.autoLoadMore();
-        settle(1500);
+        loadMoreOn(page);
         rows(page, R.id.rv_forum_newest);
         assertTrue(shows(page, "Sun hat weather"));
-        refresh.autoRefresh();
-        settle(1500);
+        refreshOn(page);
         rows(page, R.id.rv_forum_newest);
         // A refresh drops the second page again and keeps only the first.
+        assertPagesHeld(page, 1);
         assertFalse(shows(page, "Sun hat weather"));
     }
 
@@ -96,6 +95,22 @@
         // The banner's parent is the clickable view, and it opens goods 1.
         assertEquals("1", goods.getStringExtra("goods_id"));
     }
+
+    @Test
+    public void loadingMoreAfterARefreshBringsTheSecondPageBack() throws Exception {
+        logInLee();
+        View page = feed(0);
+        // The first refresh meets a feed with only its first page, the second one a feed with both.
+        // Each must start the paging over: otherwise the load-more after it would ask for a later
+        // page, and the second page's post would stay away.
+        for (int round = 0; round < 2; round++) {
+            refreshOn(page);
+            assertPagesHeld(page, 1);
+            loadMoreOn(page);
+            assertPagesHeld(page, 2);
+        }
+    }
+
     @Test
     public void comingBackAfterLoadingMoreDoesNotRepeatAPage() throws Exception {
         logInLee();
@@ -107,8 +122,7 @@
         settle(1500);
         ViewPager pages = home.get().findViewById(R.id.vp_data);
         View page = currentPage(pages);
-        ((SmartRefreshLayout) find(page, R.id.refreshLayout, 0)).autoLoadMore();
-        settle(1500);
+        loadMoreOn(page);
         // After one load-more, the second page's post is shown exactly once.
         assertEquals(1, shown(rows(page, R.id.rv_forum_newest), "Sun hat weather"));
 
@@ -118,6 +132,10 @@
         settle(1500);
         assertTrue(shown(rows(page, R.id.rv_forum_newest), "Sun hat weather") <= 1);
         assertEquals(1, shown(rows(page, R.id.rv_forum_newest), "Morning coffee"));
+
+        // Whether the second page was dropped or kept, loading more must leave it there just once.
+        loadMoreOn(page);
+        assertPagesHeld(page, 2);
     }
 
     @Test
@@ -139,6 +157,26 @@
         }
     }
 
+    /** Asks the feed page for its next page of posts and waits for it. */
+    private void loadMoreOn(View page) throws Exception {
+        ((SmartRefreshLayout) find(page, R.id.refreshLayout, 0)).autoLoadMore();
+        settle(1500);
+    }
+
+    /** Refreshes the feed page and waits for it. */
+    private void refreshOn(View page) throws Exception {
+        ((SmartRefreshLayout) find(page, R.id.refreshLayout, 0)).autoRefresh();
+        settle(1500);
+    }
+
+    /** Checks that the recommended feed holds its first one or two pages, each exactly once. */
+    private void assertPagesHeld(View page, int pages) throws Exception {
+        // The list is laid out again, so the rows counted are those of the latest load.
+        RecyclerView list = rows(page, R.id.rv_forum_newest);
+        assertEquals("post of the first page", 1, shown(list, "Morning coffee"));
+        assertEquals("post of the second page", pages > 1 ? 1 : 0, shown(list, "Sun hat weather"));
+    }
+
     /** How many shown text views hold exactly the text. */
     private static int shown(View root, String text) {
         // Unlike text(), which matches on contains, this counts only exact matches, so a longer
